On the saved collection page, every share change reloads the list immediately, even when the user is looking at another tab or another screen. Several changes in a row cause several reloads that nobody sees.

While the page is off screen, a share change should only be remembered. When the page is next shown, the list should reload once, however many changes came in. Without a missed change, returning to the page must not reload it. While the page is on screen, a share change should still reload immediately, and the first load should stay as it is.

Today the consumer subscribed in initData calls viewModel.refesh() for each MyShareChangedEvent it receives. Nothing between the event and that call asks whether the page can be seen. The subscription lasts until onDestroy passes it to DisposableManager.remove, so it also covers all the time the fragment is alive but behind something else.

That situation is ordinary for this page. ShareCollection_MyShareActivity creates the fragment and adds it to a list called fragments, so it is probably one tab among several, and a share is likely to change on a neighbouring tab or on a screen opened above the activity. I infer the tab arrangement from the name of that list, and I want a solution that holds however the host switches pages.

Take one example. The page is paused behind another screen and three MyShareChangedEvent objects arrive. Under the present lines, accept runs three times and refesh is called three times, all before the user comes back. Under the new lines, each event sets reloadPending to true and finds the page off screen, so refesh is not called at all. When the user returns, onResume calls reloadIfPending, which clears the flag and calls refesh exactly once.

Take the opposite example: the page is resumed, not hidden, has its visible hint set to true, and one event arrives. Today that gives one refesh call inside accept. With the change, onShareChanged sets the flag and reloadIfPending immediately finds the page on screen, clears the flag and calls refesh once. The result is the same and comes in the same call from the bus, so a user watching the list notices no difference.

The simplest alternative is to drop the subscription and reload in every onResume. I reject it because it reloads after every short trip away, even when no share has changed, and a reload from the first page would probably cost the user their place in the list. Remembering that something changed keeps the reload tied to a real reason. The event carries nothing that the present consumer uses, so a boolean is enough; a counter would hold a number that nobody reads.

Another alternative is to subscribe only while the page is resumed. That loses exactly the events that matter, those posted while the page is away, unless the bus replays them, and I have no ground to assume that. Keeping the subscription as it is and deferring only the reaction is safer, and the pairing of DisposableManager.add and remove stays untouched.

Deciding what counts as on screen needs care, because fragments can be put away in three ways. The activity or the page itself can be paused, which isResumed covers. A host can call hide and show on the fragment, which leaves it resumed but makes isHidden return true. An older style of pager keeps neighbouring pages resumed and reports the current one only through setUserVisibleHint. Fragment.isVisible looks tempting, but it does not tell me that a neighbouring pager page is out of view, so I combine the three checks in isPageOnScreen.

Each of those three conditions has a callback for the moment it turns favourable, so I override onResume, onHiddenChanged and setUserVisibleHint and have each one call reloadIfPending after its super call. The super call has to come first in setUserVisibleHint, because the value read back by getUserVisibleHint is stored there. The callbacks need no conditions of their own: if one condition turns good while another is still bad, isPageOnScreen returns false and the flag waits for the remaining callback.

A pager may call setUserVisibleHint very early, before the fragment is attached and before viewModel exists. That is harmless, because reloadPending is still false then and reloadIfPending returns on its first check. Even with the flag set, isResumed has to be true before refesh is reached. The visible-hint methods are deprecated in newer androidx releases, so I suppress that warning on the two methods that use them. With a host that resumes only the current page, the hint simply stays at its default of true and isResumed does the work.

The flag has to be cleared in two further places. initData loads the list itself, so a change remembered before that point is already covered by that load; if the flag stayed set, the next onResume would reload a second time. In onDestroy the view model is about to go out of use, and the activity may keep the fragment object in its list, so I clear the flag there as well. I leave the eager first load alone, since the need concerns share changes and not how tabs are first filled.

I set the flag first and then try to reload, instead of choosing between the two in an if statement. That gives one path for the immediate and the delayed case, so the two cannot drift apart. Inside reloadIfPending the flag is cleared before refesh is called, so an event that arrives as a result of the reload is recorded afresh and not wiped out afterwards.

One thing still has to be checked is the thread on which the bus delivers. The chain in initData names no scheduler, so accept most likely runs on whichever thread posts the event, and refesh is called from there today. If every post comes from the main thread, as I expect, the plain boolean is sufficient. I do not add a scheduler here, since that would change the timing of the immediate case.

There is a small cost in using the resumed state. When another window has focus in split screen on older Android versions, or a translucent activity lies on top, the page is partly visible but paused, and the list stays as it was until the page resumes. I accept that, because the user cannot work with the list at that moment and the reload follows as soon as they can. An ordinary dialog shown from the page does not pause it, so share changes still reload immediately beneath one.

A test should count refesh calls on a stand-in view model, starting after the first load. One event while resumed gives one call; three events while paused give none, then one after resume; a second pause and resume without events adds nothing. The same sequence is worth repeating with hide and show, and with the visible hint turned off and on while the fragment stays resumed. A last case sets the hint to false, pauses, posts an event and resumes: the count must stay at zero until the hint becomes true. The comments that promise a reload for every later change also have to be reworded, since that promise no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved goods shares in a pull-to-refresh list driven by
  * MySavedCollectionViewModel, which is bound through VariableIds.VIEW_MODEL. initData loads the
- * list once and subscribes to MyShareChangedEvent on RxBus, so every later share change reloads
- * it. The subscription is kept in a field so onDestroy can hand it back to DisposableManager.
+ * list once and subscribes to MyShareChangedEvent on RxBus. A later share change reloads the list
+ * at once while the page is on screen; otherwise it is remembered and answered with a single
+ * reload when the page is next shown.
+ * The subscription is kept in a field so onDestroy can hand it back to DisposableManager.
  * initViewObservable turns view model events into dialogs: a delete confirmation that calls
  * deleteItem, and a share dialog fed with ShareGoodsBean copies of the chosen goods.
  */
@@ -44,6 +46,12 @@
      */
     private io.reactivex.disposables.Disposable subscribe;
 
+    /**
+     * True when a share change has arrived that the list does not reflect yet. Any number of
+     * changes received off screen collapse into this one flag, and so into one reload.
+     */
+    private boolean reloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch pages with hide and show, where the fragment stays resumed.
+        reloadIfPending();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The super call stores the hint that isPageOnScreen reads back, so it has to come first.
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers that keep neighbouring pages resumed. This may run before the fragment is
+        // attached, when nothing is pending yet.
+        reloadIfPending();
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.me_my_saved_collection_fragment;
     }
@@ -67,15 +98,16 @@
     @Override
     public void initData() {
         super.initData();
-        // Loads the first page before the subscription exists, so only later share changes trigger
-        // further reloads.
+        // Loads the first page before the subscription exists, so only later share changes ask for
+        // further reloads. A change remembered before this point is covered by this load.
+        reloadPending = false;
         viewModel.refesh();
         //分享变更后刷新列表
         subscribe = RxBus.getDefault().toObservable(MyShareChangedEvent.class)
                 .subscribe(new Consumer<MyShareChangedEvent>() {
                     @Override
                     public void accept(MyShareChangedEvent event) throws Exception {
-                        viewModel.refesh();
+                        onShareChanged();
                     }
                 });
         // Pairs with the remove call in onDestroy, and the same Disposable instance is passed to
@@ -88,6 +120,8 @@
     public void onDestroy() {
         super.onDestroy();
         DisposableManager.remove(subscribe);
+        // The host may keep this instance, so no reload is left waiting on it.
+        reloadPending = false;
     }
 
     @Override
@@ -95,6 +129,36 @@
         // The base class asks for its refresh widget through this method, and the widget comes
         // from the inflated binding.
         return binding.refreshLayout;
+    }
+
+    /**
+     * Records a share change and reloads right away if the user is looking at the page.
+     */
+    private void onShareChanged() {
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Reloads the list once if a share change is waiting and the page is on screen; otherwise the
+     * change keeps waiting for the next call.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || !isPageOnScreen()) {
+            return;
+        }
+        // Cleared before the reload, so a change that arrives meanwhile is recorded afresh.
+        reloadPending = false;
+        viewModel.refesh();
+    }
+
+    /**
+     * Tells whether the user can see the page: it is resumed, not hidden by its host, and not a
+     * neighbouring page that a pager merely keeps ready.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
